A friend entry can report whether it is a big icon, but changing its size means picking the exact icon type by hand, and a wrong pick turns a placeholder into a real contact. Let callers switch an entry between regular and large without changing what kind of entry it is.

Size and kind are folded into one FriendIconType value. The constructor that takes importedId, contactId and favorite always starts from CONTACT, and its comment tells the caller to set LARGE_CONTACT afterwards through setType. isBigIcon reads the size back out of the type, but nothing answers it on the writing side. A caller who only wants a bigger icon therefore has to work out first whether the entry is real or fake, then choose the matching large constant.

I want a setBigIcon method that takes a boolean and picks the matching variant itself, next to isBigIcon. A separate size field would be the other route, but it could disagree with the type, which isContact and isBigIcon both rely on. An extra flag on the constructor would only help at creation and do nothing for an entry that is resized later. setType stays the way to change the kind, and the constructor keeps producing a regular CONTACT; only its comment needs to point at the simpler call.

Take an entry built with importedId 7, contactId 12 and favorite true. Its type is CONTACT and isBigIcon returns false; today it becomes large only if the caller names LARGE_CONTACT. With the new method, passing true gives LARGE_CONTACT, and passing false afterwards gives CONTACT again. For a FAKE_CONTACT entry, setting LARGE_CONTACT by mistake makes isContact return true, while setBigIcon(true) gives LARGE_FAKE_CONTACT and isContact stays false.

Types that are neither contact nor fake contact have no large variant that isBigIcon recognises, so the call leaves them alone, and a null type also stays null. The layout height and width are not touched, because the right pixel values probably come from the screen code; the method comment should say so. A test should pin both directions for real and fake contacts, a repeated call with the same value, and an unchanged type for any other icon.

@@ -63,8 +63,8 @@
     }
 
     public FriendInfo(long importedId, long contactId, boolean favorite) {
-        // Always creates a regular-size CONTACT. A LARGE_CONTACT has to be set afterwards with
-        // setType.
+        // Always creates a regular-size CONTACT. Call setBigIcon(true) afterwards to make it a
+        // LARGE_CONTACT.
         this(FriendIconType.CONTACT);
         this.importedId = importedId;
         this.contactId = contactId;
@@ -182,6 +182,19 @@
 
     public boolean isContact() {
         return FriendIconType.CONTACT.equals(type) || FriendIconType.LARGE_CONTACT.equals(type);
+    }
+
+    /**
+     * Switches between the regular and the large variant, keeping a fake contact fake and a real
+     * one real. Any other type has no large variant and is left as it is. Height and width are not
+     * changed.
+     */
+    public void setBigIcon(boolean bigIcon) {
+        if (isContact()) {
+            this.type = bigIcon ? FriendIconType.LARGE_CONTACT : FriendIconType.CONTACT;
+        } else if (isFakeContact()) {
+            this.type = bigIcon ? FriendIconType.LARGE_FAKE_CONTACT : FriendIconType.FAKE_CONTACT;
+        }
     }
 
     public boolean isBigIcon() {
